The broker points test checks the "my points" and "earn points" screens with the same four steps, written out twice: read the WebView's URL, compare it with the prefix, page path, broker query and session token, then fetch the page and look for the points text. Each screen's check should be one clear statement. A future change to what a points page must show should then be made in one spot, with no check weakened.

In pointsPagesShowTheBrokersPoints, each points screen is checked the same way. The test takes the URL from loadedUrl(..., R.id.wv_content). It asserts that the URL equals Constant.H5_PREFIX + a page path + BROKER + "&token=" + token. It then asserts that fetch(url) contains "积分：120". Only the activity class and the page path differ: "mine/myscore.html" for MyNewIntegralActivity_ and "score.html" for ScoreNewEarnActivity_. Because the URL rule is written twice, a third points screen, or any change to what a points page must show, has to be copied by hand. The two copies could also drift apart without anyone noticing.

I want a private static helper next to loadedUrl and follow. It takes the opened screen, the page path and the token. It reads the loaded URL, makes the same equality assertion against the same concatenation, fetches the page, checks for the points text, and returns the URL. The second call needs that return value, because the test then swaps the token for "expired" and checks that the page offers "shouldlogin:900950.com". The helper stays private, so the two package helpers ShopTest uses keep their names and signatures. It declares throws Exception, like the tests, because it calls fetch.

I thought about folding the activity class and the next(...) call into the helper too. But next is an AppFlow call whose contract I would rather not wrap, and passing the opened screen in reads just as clearly. I also thought about a shared helper for the customer pages. Their URLs carry no token, and their checks are about names and markup, not points, so one helper covering both would need flags. That is not simpler than what is there now.

The order of work stays the same. next(...) still runs before the URL is read, the equality assertion still comes before the fetch, and the expected strings come from the same pieces in the same order. For a session token "t1", the first call still expects H5_PREFIX + "mine/myscore.html?id=10001&login=1&type=1&dtype=android&token=t1". The second call still expects H5_PREFIX + "score.html?id=10001&login=1&type=1&dtype=android&token=t1" and returns that string. Replacing "t1" with "expired" in it gives the URL whose page must carry the login link, as before. Since the first URL is no longer needed after its check, the local url variable is now declared only at the second call. The worked example in the comment still describes the first call exactly, so it stays above it. The javadoc on BROKER, which says the points pages add a token after it, remains true.

No check is dropped or loosened. Both screens still need an exact URL match and the points text, and the expired-token case is unchanged. The guest test and the customer test don't touch this path, so they behave as before.

@@ -61,23 +61,30 @@
         Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
     }
 
+    /**
+     * Checks that a points screen loaded the given page with the broker's query and this session's
+     * token, and that the page shows the broker's points; returns the loaded URL.
+     */
+    private static String assertPointsPage(Activity screen, String path, String token) throws Exception {
+        String url = loadedUrl(screen, R.id.wv_content);
+        assertEquals(Constant.H5_PREFIX + path + BROKER + "&token=" + token, url);
+        assertTrue(fetch(url).contains("积分：120"));
+        return url;
+    }
+
     @Test
     public void pointsPagesShowTheBrokersPoints() throws Exception {
         MainActivity main = MessageTest.loggedInMain("13800000001");
         // Read after logging in, so the expected URLs can end in this session's token.
         String token = MainApp_.getInstance().getToken();
         MessageTest.mineLink(main, "myintegral:bridge.example");
-        String url = loadedUrl(next(main, MyNewIntegralActivity_.class), R.id.wv_content);
         // For a token t1 this is H5_PREFIX +
         // mine/myscore.html?id=10001&login=1&type=1&dtype=android&token=t1.
-        assertEquals(Constant.H5_PREFIX + "mine/myscore.html" + BROKER + "&token=" + token, url);
-        assertTrue(fetch(url).contains("积分：120"));
+        assertPointsPage(next(main, MyNewIntegralActivity_.class), "mine/myscore.html", token);
 
         // Earning points is opened from the main screen, not from the my-points screen.
         main.findViewById(R.id.rl_earn_integral).performClick();
-        url = loadedUrl(next(main, ScoreNewEarnActivity_.class), R.id.wv_content);
-        assertEquals(Constant.H5_PREFIX + "score.html" + BROKER + "&token=" + token, url);
-        assertTrue(fetch(url).contains("积分：120"));
+        String url = assertPointsPage(next(main, ScoreNewEarnActivity_.class), "score.html", token);
         // another session's token is not this broker's: the page asks for a login
         assertTrue(fetch(url.replace(token, "expired")).contains("shouldlogin:900950.com"));
     }
